On the user edit screen, choosing a photo or choosing "delete" changes the stored photo file at once, before the record is saved. If someone picks a new photo for an existing user and then backs out or goes home, the old photo is already gone. For a new user the cropped photo is written under the id 0 and left behind if the form is abandoned. Photo changes should behave like the other fields: previewed on screen, kept across recreation, applied only when the record is saved, and dropped when the user leaves without saving.

Today the photo path writes straight to storage. After a crop, handleCrop resizes the image and calls UTILS.saveToInternalSorage with "user_" + userInfo.uno + ".jpg", then reloads that file into the image view with loadUserPhoto(uno, 0). The delete item in show_pictureDialog calls UTILS.deleteUserImage(userInfo.uno) and puts back the default drawable at once. Neither step waits for saveUserData. The name, birth, phone and gender fields only reach the database when save is pressed, but the photo does not follow that rule.

So the two exits, onBackPressed and the home button, leave the record unchanged but the photo changed. Take an existing user with uno 5. The user opens the dialog, takes a picture, crops it, then presses back. The current lines have already overwritten user_5.jpg, and the list shows the new face next to unsaved-looking data. The same happens with delete: user_5.jpg is removed even though the user never confirmed anything.

For a new user uno is 0, and userInfo is a fresh UserInfo, so its uno is probably 0 as well. A crop writes user_0.jpg, and saveUserData later calls UTILS.renameUserImage(uid) when userInfo.uno is 0. If the form is abandoned, user_0.jpg stays on disk. The next new user saved without a photo still triggers renameUserImage(uid), which probably moves that stale file onto the new id. That is a second symptom of the same cause: storage is used as the scratch space for an undecided choice.

The fix I want is to hold the photo choice in memory until save. Two fields carry it: a pendingPhoto bitmap for a newly cropped image, and a pendingPhotoDelete flag for a delete request. They exclude each other. A crop sets the bitmap and clears the flag. A delete clears the bitmap and sets the flag. A small showPhotoPreview helper puts whichever is set into the image view: the bitmap if there is one, the default drawable user_add_pic_01 if a delete is pending, and nothing otherwise. That way the stored or default picture that onCreate already placed stays.

I considered a narrower alternative: keep writing to storage, but write to a temporary name and rename on save. The code already does something like that with user_0.jpg and renameUserImage. It is exactly what leaves files behind when the screen is abandoned, and it does not cover delete at all. Holding the bitmap in memory avoids stray files entirely. The resized image is small, since handleCrop already passes it through BitmapUtil.resizeBitmap with 200, which probably bounds it to about 200 pixels, so keeping it around costs little.

The in-memory approach has one cost: the choice must survive recreation. The camera app can push this activity out of memory, and rotation recreates it. So I add onSaveInstanceState. It puts the bitmap in as a Parcelable when present and always stores the delete flag. onCreate reads both back when savedInstanceState is non-null, after the existing-user block has filled the form and shown the stored photo, and then calls showPhotoPreview so the pending choice wins over the stored one. I declare the override public, because a subclass may widen the protected method and BaseMenuActivity might already declare it public. A crop result that arrives after recreation goes through handleCrop in the new instance and sets the fields there, so that path needs nothing extra.

Writing happens in saveUserData, after db.insertUserData returns. The target id is userInfo.uno when editing and the returned uid when the record is new. I pick it with the same userInfo.uno==0 test that already guards the rename. A storePendingPhoto helper writes pendingPhoto under "user_" + id + ".jpg", the pattern loadUserPhoto reads. If the delete flag is set instead, it calls UTILS.deleteUserImage with that id. If neither is set, it does nothing, and then it clears both fields. For a new user the photo now lands directly under its real id. The call to UTILS.renameUserImage(uid) goes away, because this screen no longer writes a user_0.jpg that would need moving. Keeping it would only risk pulling a stale file from older sessions onto the new record.

Errors need care. The old catch in handleCrop covered reading, resizing and saving, and showed useradd_toast_msg4 as a long toast. Reading and resizing stay in handleCrop, so that catch stays with the same toast, and I correct its comment since saving no longer happens there. The write moves to storePendingPhoto, which wraps saveToInternalSorage in the same catch and the same toast. By that point the record is already in the database, so a failed photo write should not stop the save. The user sees the photo error toast and then the usual useradd_msg_saved toast and navigation. The file work runs between db.open and db.close, but it makes no database call, so the comment about closing after every database call stays true.

Several comments become false and have to be fixed. The file header says handleCrop writes the resized image to storage. The loadUserPhoto comment says it builds the name handleCrop saves under and that handleCrop relies on the null result for a 0 default. The dialog comment says delete removes the stored image straight away. The saveUserData comment says the uid is used for the image rename. Each of these now describes the deferred behaviour. loadUserPhoto itself stays as it is, because onCreate still uses it with the default drawable.

Now the examples again under the new lines. Existing user 5 crops a new photo and presses back: pendingPhoto is set, the preview shows it, onBackPressed finishes the activity, and user_5.jpg is untouched. The same user crops and presses save: insertUserData runs, photoUno is 5 because userInfo.uno is 5, and storePendingPhoto writes user_5.jpg. A new user who crops and saves, with insertUserData returning 12, gets user_12.jpg written directly. If that user backs out instead, nothing is written at all.

A few edge cases. Deleting and then cropping leaves only the crop pending, and cropping and then deleting leaves only the delete. Deleting on a new user just shows the default drawable; on save it calls deleteUserImage with the new uid, which at worst removes a leftover file for a reused id. A cancelled crop or camera result does not touch the pending fields, so an earlier choice survives. A failed name or birth check returns before any write, so the pending photo stays in place for the next save attempt.

Callers are not affected. ManageUserActivity still starts this activity, and the test still passes a "uno" extra. onCreate reads it the same way, and an existing user's stored photo is still shown through loadUserPhoto on first start. Only the timing of file changes differs.

A test should pin down four things. After a successful crop result, no file exists under the user's photo name until save is clicked. After save, the file exists under the record's id, and for a new record under the returned id rather than 0. Choosing delete and leaving via back keeps the stored file. A pending photo survives activity recreation and is written on the next save.

@@ -3,9 +3,10 @@
  * onCreate loads the record named by the "uno" intent extra, or starts a blank UserInfo when the
  * extra is missing or not positive, and fills the form for an existing record. One click listener
  * handles every view wired in onCreate. The photo dialog sends camera or gallery results through
- * onActivityResult into a square crop, and handleCrop writes the resized image to storage.
- * saveUserData copies the form back into the shared userInfo, checks name and birth, writes it
- * through the database adapter and returns to the user list.
+ * onActivityResult into a square crop, and handleCrop keeps the resized image as a pending
+ * choice that only the preview shows. saveUserData copies the form back into the shared userInfo,
+ * checks name and birth, writes it through the database adapter, then writes or deletes the photo
+ * file and returns to the user list. Leaving without saving discards the photo choice.
  */
 package com.brilalor.ginie;
 
@@ -67,6 +68,20 @@
      */
     private MaterialDialog  dialog;
 
+    /**
+     * Photo chosen and cropped on this screen but not yet written; it is stored only when
+     * saveUserData succeeds, so leaving the screen discards it.
+     */
+    private Bitmap          pendingPhoto;
+    /**
+     * Set when the delete item is chosen; the stored photo is removed only when the record is
+     * saved. Never set together with pendingPhoto.
+     */
+    private boolean         pendingPhotoDelete;
+
+    private static final String STATE_PENDING_PHOTO        = "pendingPhoto";
+    private static final String STATE_PENDING_PHOTO_DELETE = "pendingPhotoDelete";
+
     /* ********************************************************************************************************************
      *
      *   Life circle
@@ -135,6 +150,14 @@
             birth.setText(userInfo.birth);
             hp.setText(userInfo.hp);
 
+        }
+
+        // Restore a photo choice made before the activity was recreated; it replaces the
+        // stored photo in the preview.
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            pendingPhotoDelete = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_DELETE, false);
+            showPhotoPreview(iv_userImage);
         }
     }
 
@@ -160,6 +183,17 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved photo choice across recreation, e.g. rotation or the process being
+        // reclaimed while the camera is open.
+        if (pendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+        outState.putBoolean(STATE_PENDING_PHOTO_DELETE, pendingPhotoDelete);
+    }
+
 
     /* ********************************************************************************************************************
      *
@@ -221,17 +255,27 @@
 
     // Load user photo
     public Bitmap loadUserPhoto(long uno, int defaultImage) {
-        // Builds the same name handleCrop saves under, e.g. uno 5 gives the home directory path
-        // followed by "user_5.jpg".
+        // Builds the same name saveUserData stores the photo under, e.g. uno 5 gives the home
+        // directory path followed by "user_5.jpg".
         String filePath = String.format("%s%s", UTILS.getHomeDirPath(), "user_" + uno + ".jpg");
         Bitmap bitmap = UTILS.loadImageFromStorage(filePath);
 
-        // Passing 0 as defaultImage turns off the fallback, so the result can be null; handleCrop
-        // relies on this.
+        // Passing 0 as defaultImage turns off the fallback, so the result can be null.
         if (bitmap == null && defaultImage>0)
             bitmap = BitmapFactory.decodeResource(getResources(), defaultImage);
 
         return bitmap;
+    }
+
+    // Shows the pending photo choice, if any, in place of the stored one; with no pending choice
+    // the view is left as it is.
+    private void showPhotoPreview(ImageView iv_userImage) {
+        if (pendingPhoto != null) {
+            iv_userImage.setImageBitmap(pendingPhoto);
+        }
+        else if (pendingPhotoDelete) {
+            iv_userImage.setImageResource(R.drawable.user_add_pic_01);
+        }
     }
 
 
@@ -264,11 +308,12 @@
                         Crop.pickImage(ManageUserAddActivity.this);
                     }
                     else if (which==2) {  // Delete
-                        // Removes the stored image for this id and puts back the default drawable
-                        // straight away.
-                        UTILS.deleteUserImage(userInfo.uno);
+                        // Only marks the photo for removal and shows the default drawable; the
+                        // stored image is deleted when the record is saved.
+                        pendingPhoto = null;
+                        pendingPhotoDelete = true;
                         ImageView  iv_userImage = (ImageView)findViewById(R.id.manage_user_image);
-                        iv_userImage.setImageResource(R.drawable.user_add_pic_01);
+                        showPhotoPreview(iv_userImage);
                     }
                  }
              });
@@ -318,19 +363,19 @@
         if (resultCode == RESULT_OK) {
             try {
                 // Reads the cropped output, then passes it with 200 to BitmapUtil.resizeBitmap
-                // before saving.
+                // before holding it as the pending photo.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
                 Bitmap res = BitmapUtil.resizeBitmap(bitmap, 200);
 
-                // The file name follows the loadUserPhoto pattern, so the reload below finds the
-                // image just written.
-                UTILS.saveToInternalSorage(res, "user_" + userInfo.uno + ".jpg");
+                // Held until saveUserData; a new photo replaces any earlier delete choice.
+                pendingPhoto = res;
+                pendingPhotoDelete = false;
                 ImageView  iv_userImage = (ImageView)findViewById(R.id.manage_user_image);
-                iv_userImage.setImageBitmap(loadUserPhoto(uno, 0));
+                showPhotoPreview(iv_userImage);
             }
             catch (Exception e)
             {
-                // Any failure in reading, resizing or saving ends here with one long toast.
+                // Any failure in reading or resizing ends here with one long toast.
                 showToastMsgLong( getString(R.string.useradd_toast_msg4));
             }
         }
@@ -342,6 +387,28 @@
         }
     }
 
+    // Writes or removes the stored photo for the given id according to the choice made on this
+    // screen; does nothing when the photo was left untouched.
+    private void storePendingPhoto(long photoUno) {
+        if (pendingPhoto != null) {
+            try {
+                // Same name pattern loadUserPhoto reads.
+                UTILS.saveToInternalSorage(pendingPhoto, "user_" + photoUno + ".jpg");
+            }
+            catch (Exception e)
+            {
+                // The record itself is already saved; only the photo write is reported.
+                showToastMsgLong( getString(R.string.useradd_toast_msg4));
+            }
+        }
+        else if (pendingPhotoDelete) {
+            UTILS.deleteUserImage(photoUno);
+        }
+
+        pendingPhoto = null;
+        pendingPhotoDelete = false;
+    }
+
 
     /* ********************************************************************************************************************
      *
@@ -371,14 +438,13 @@
         else {
 
             db.open();
-            // Used for both new and existing records; the returned uid is used for the image
-            // rename and the default check.
+            // Used for both new and existing records; the returned uid names the photo of a new
+            // user and is used for the default check.
             long uid = db.insertUserData(userInfo);
 
-            // Rename Image
-            if (userInfo.uno==0) {
-                UTILS.renameUserImage(uid);
-            }
+            // A new user has no id until inserted, so its photo goes under the returned uid.
+            long photoUno = (userInfo.uno==0) ? uid : userInfo.uno;
+            storePendingPhoto(photoUno);
 
             // When the returned id is 1, it is stored as the "defaultUno" preference, narrowed to
             // int.
